A coupon carries its validity start and end only as text, plus a stored in-use-date flag that says nothing about any particular moment. A screen that wants to show "starts in 3 days", "last day" or "expired" has to parse and compare the dates itself. Let a coupon answer, for a given moment and a date format chosen by the caller, how many calendar days remain until its start and its end, and whether it is not yet valid, valid or over. The last day counts in full. Unreadable or reversed dates must give a distinct "unknown" answer. Existing accessors and the stored flag stay as they are.

The coupon record holds ValidStartDate and ValidEndDate as plain Strings, and their setters store whatever they are given. The comment above the fields admits the consequence: any comparison or range check needs parsing first, and nothing checks that start precedes end. So the class carries a validity period but cannot answer the one question a period exists for, namely where a given moment falls in it.

There is also IsInUseDate, a primitive boolean with a getter and a setter. It is only as good as whoever set it last: it defaults to false when never set, and it does not move when midnight passes. It also has two values, so it cannot tell a coupon that has not started from one that is over. I leave it alone, because it is probably filled from outside, and I add a computed question beside it.

The first decision is who knows the date format. Nothing in the fields or their comment says how the text is laid out, and I do not want to bake in a guess such as yyyy-MM-dd that silently turns every coupon into an unreadable one. So the caller passes a DateFormat along with the moment. That also settles the time zone, because the format already has one, and it lets a test pass a fixed Date instead of depending on the clock.

The second decision is how to reach the dates. The class comment says that the list-entry classes declare their own copies of these fields and override every accessor, and LqCanUseBean does extend this class and override getValidStartDate and getValidEndDate. On such an instance the base fields stay null. A method here that read ValidEndDate directly would compile, look right and answer "unknown" for every real entry. The new methods therefore call the getters, and I write that rule into the class comment so that nobody tidies it away later.

The third decision is granularity. Take a start of "2018-05-01", an end of "2018-05-31", and a customer looking at 18:00 on 31 May. Parsing the end with yyyy-MM-dd gives midnight at the beginning of 31 May, so a plain Date comparison calls the coupon expired eighteen hours into its last day. Comparing calendar days avoids that: daysUntilEnd gives 0, daysUntilStart gives -30, and validityOn returns VALIDITY_IN_RANGE. Today the record offers only the two strings and the stored flag for the same question.

One day later daysUntilEnd gives -1 and the answer is VALIDITY_ENDED. On 28 April daysUntilStart gives 3 and the answer is VALIDITY_NOT_STARTED, and that 3 is exactly the number a label would want. That is why I expose the two signed counts and build the state on top of them, rather than offering only a yes or no. The price of whole days is that a time of day inside the text is ignored, so an end at noon still covers the whole afternoon. I accept that for coupons and say it in the method comment.

To count days I do not subtract timestamps and divide, since a daylight-saving change makes one day 23 or 25 hours long and the division can drop a day. Instead dayNumber shifts each instant by the zone's offset at that very instant and takes the floor of the local time over DAY_MILLIS. Both dates become numbers of local calendar days, and their difference is exact. The floor, rather than integer division, matters for dates before 1970, where truncation towards zero would round the wrong way.

Unreadable text needs an answer that no real count can be confused with. Since the counts are signed, -1 already means "yesterday", so I use Integer.MIN_VALUE under the name DAYS_UNKNOWN. Parsing goes through the DateFormat overload that takes a ParsePosition: it returns null on failure instead of throwing, so there is no checked exception to swallow. Only null text needs a check of its own before that call, and an empty string simply fails to parse.

That overload also accepts trailing text. With a yyyy-MM-dd format, "2018-05-31 23:59:59" still reads as 31 May, which suits a method that only cares about the day. "2018/05/31" fails at the first separator and gives DAYS_UNKNOWN. How forgiving the format is about an impossible month is the caller's choice, through the leniency of the object they pass.

A reversed period is the other odd input, and the setters do nothing to prevent it. With a start of "2018-06-01", an end of "2018-05-01" and a moment on 10 May, the counts are 22 and -9, so the coupon would be both not started and already over. Picking either would be arbitrary. When the start count exceeds the end count, validityOn returns VALIDITY_UNKNOWN. I do not make the setters reject such a pair, because that would change what callers may store today.

Next to the flag I add isInUseDateOn, which is true only for VALIDITY_IN_RANGE. It neither reads nor writes IsInUseDate, so isIsInUseDate keeps returning what was set. All of the new public methods take arguments, so a mapper that collects no-argument getters as properties should not pick them up, and the new constants are static, so the instance data is unchanged.

One point needs checking. The class is Serializable, and no serialVersionUID stands at the top of it, where one would normally be. If none is declared, the default identifier is derived partly from the non-private members, so new public methods and constants change it, and Java-serialized coupons saved by an older build would no longer load. Coupons are probably only handed between screens within one run, where this does not matter, but it is worth confirming that none are stored that way.

Tests should pin the edges with a format in a fixed zone: the day before the start, the start day, late on the end day, and the day after. They should cover null, empty and malformed text, as well as the reversed pair. One case should cross a daylight-saving change and still count whole days. The most valuable one uses a subclass that keeps its own date fields and overrides the getters, because that is the arrangement in which a direct field read would fail without any visible error.

@@ -3,13 +3,33 @@
  * validity start and end dates as strings, discount limit, two flags and a used date. It is the
  * Serializable base that CouponNewBean's three list-entry classes extend; each of those declares
  * its own copies of these fields and overrides every accessor, so calls on their instances read
- * and write the subclass fields, not these.
+ * and write the subclass fields, not these. The validity methods therefore read the dates through
+ * the accessors and never from the fields directly.
  */
 package com.raltenia.xhlpw.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CouponBaseListBean implements Serializable {
+
+    /**
+     * Answers of validityOn. Unknown covers a date that is missing or cannot be read, and a period
+     * whose start falls after its end.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_IN_RANGE = 2;
+    public static final int VALIDITY_ENDED = 3;
+    /**
+     * Answer of the day counts when the date is missing or cannot be read.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String LiquanCode;
     private String Discount;
@@ -21,8 +41,9 @@
     private String CouponTypeName;
     private String DiscountTips;
     /**
-     * Dates are Strings, so any comparison or range check needs parsing first; nothing here checks
-     * that start precedes end.
+     * Dates are Strings in whatever format they were set with, so the validity methods take the
+     * format from the caller. The setters do not check that start precedes end; validityOn answers
+     * VALIDITY_UNKNOWN for a reversed period.
      */
     private String ValidStartDate;
     private String ValidEndDate;
@@ -91,6 +112,14 @@
         this.ValidStartDate = ValidStartDate;
     }
 
+    /**
+     * Calendar days from the given moment to the start date: positive before it, 0 on it, negative
+     * after it, or DAYS_UNKNOWN. Days change at midnight in the time zone of the format.
+     */
+    public int daysUntilStart(Date when, DateFormat format) {
+        return daysUntil(getValidStartDate(), when, format);
+    }
+
     public String getValidEndDate() {
         return ValidEndDate;
     }
@@ -99,6 +128,30 @@
         this.ValidEndDate = ValidEndDate;
     }
 
+    /**
+     * Calendar days from the given moment to the end date, counted like daysUntilStart; 0 means
+     * that this is the last day.
+     */
+    public int daysUntilEnd(Date when, DateFormat format) {
+        return daysUntil(getValidEndDate(), when, format);
+    }
+
+    /**
+     * Where the given moment falls in the validity period, as one of the VALIDITY_ constants. Both
+     * the start day and the end day count in full; a time of day in the date texts is ignored.
+     */
+    public int validityOn(Date when, DateFormat format) {
+        int toStart = daysUntilStart(when, format);
+        int toEnd = daysUntilEnd(when, format);
+        if (toStart == DAYS_UNKNOWN || toEnd == DAYS_UNKNOWN || toStart > toEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (toStart > 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return toEnd < 0 ? VALIDITY_ENDED : VALIDITY_IN_RANGE;
+    }
+
     public String getDiscountLimit() {
         return DiscountLimit;
     }
@@ -123,6 +176,13 @@
         this.IsInUseDate = IsInUseDate;
     }
 
+    /**
+     * Works the answer out from the dates; the stored IsInUseDate flag is neither read nor changed.
+     */
+    public boolean isInUseDateOn(Date when, DateFormat format) {
+        return validityOn(when, format) == VALIDITY_IN_RANGE;
+    }
+
     public String getUsedDate() {
         return UsedDate;
     }
@@ -130,4 +190,21 @@
     public void setUsedDate(String UsedDate) {
         this.UsedDate = UsedDate;
     }
+
+    private static int daysUntil(String text, Date when, DateFormat format) {
+        Date day = text == null ? null : format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return DAYS_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(day, zone) - dayNumber(when, zone));
+    }
+
+    /**
+     * Number of the local calendar day, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / (double) DAY_MILLIS);
+    }
 }
